When there is nobody to suggest, the mention panel still keeps its full-height suggestion strip, so users see a blank band above the switch. Screens that host the panel should be able to opt in to having the strip and its divider take up no space while there are no suggestions, and come back once there are some. Screens that do not opt in must behave exactly as today.

The strip gets a component whose height is set to 96.0 on every bind, and the comment beside that call says outright that the size of the users list makes no difference. Nothing around the final setComponent call looks at the list or touches visibility. With an empty list the component therefore still asks for a height of 96.0 and has no users to put in it. That is the blank band, and a host has no setting on this view to avoid it.

The obvious shortcut is to pass a height of 0 for an empty list. I decide against it because the divider is a separate View, not part of the Litho component, so it would stay behind with nothing on one side of it. Setting both views to GONE removes them from the vertical layout together. I also keep this off by default. Some host may rely on a constant panel height so that its content does not jump while someone types, and I can't tell from this class which hosts those are. A boolean on the view, false unless set, leaves them alone.

With the option on, an empty list still goes through setComponent first and only then are the strip and divider hidden. That order matters: the LithoView no longer holds the previous users, so when it comes back it can't show stale names. Take an empty list followed by one with three users. Today both binds produce a 96.0 strip and visibility is never changed. With the option on, the first bind sets both views to GONE, and the second sets them to VISIBLE with the new component already in place. With the option off, both binds do what they do now. A null list counts as nothing to suggest, so the new check does not fail on a value that bind hands on as it is.

I want the view to remember whether it did the hiding itself. Without that, every non-empty bind would force the divider to VISIBLE, even if other code had hidden it for its own reasons. With the flag, visibility changes only when the collapsed state changes. Switching the option off while the strip is collapsed has to bring both views back at once, otherwise they would stay hidden until the next bind. Switching it on waits for the next bind, since the view keeps no copy of the list. One thing still has to be checked: that the divider starts out shown in the layout, because restoring always means VISIBLE. TextLayerController reads eventListener from this view, and that field stays as it is.

A test should pin down four things: an empty bind with the option off leaves visibility untouched; an empty bind with it on gives GONE for both views; a following non-empty bind gives VISIBLE for both; and turning the option off while collapsed restores them without another bind.

@@ -51,6 +51,10 @@
     public MentionEventListener eventListener;
     public MentionSuggestionDelegate delegate;
     public int state;
+    /** Whether an empty users list hides the strip and its divider. Off by default. */
+    private boolean collapseWhenEmpty;
+    /** True only while this view itself has hidden the strip and its divider. */
+    private boolean stripCollapsed;
     /**
      * One immutable style shared by every bindSuggestions call; it is built once in the static
      * block below with type 0.
@@ -115,6 +119,31 @@
             // The height is fixed at 96.0 whatever the size of the users list.
             itemSourceK.setHeight(96.0f);
             lithoView.setComponent(itemSourceK.build());
+            // Done after the component is replaced, so a returning strip never shows old users.
+            boolean noUsers = users == null || users.isEmpty();
+            mentionSuggestionView.setStripCollapsed(mentionSuggestionView.collapseWhenEmpty && noUsers);
+        }
+    }
+
+    /**
+     * Chooses whether the strip and its divider take up no space while there are no users to
+     * suggest. Turning this on takes effect at the next bindSuggestions call; turning it off shows
+     * a collapsed strip again at once.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        if (!collapseWhenEmpty) {
+            setStripCollapsed(false);
+        }
+    }
+
+    /** Touches visibility only when the collapsed state really changes. */
+    private void setStripCollapsed(boolean collapsed) {
+        if (this.stripCollapsed != collapsed) {
+            this.stripCollapsed = collapsed;
+            int visibility = collapsed ? View.GONE : View.VISIBLE;
+            this.suggestionsView.setVisibility(visibility);
+            this.dividerView.setVisibility(visibility);
         }
     }
 }
